On the rental list, the area, rent, room and type tabs always show their fixed names, whatever filter is active. After a choice, the user cannot tell which conditions are applied to the houses on screen.

Worse, when the screen is recreated, for example on rotation, every chosen condition is silently forgotten. The list reloads unfiltered while the user still believes the filter holds.

Each tab should show the condition currently chosen for it, or its own name when nothing is chosen. The chosen conditions should survive recreation, so the reloaded first page uses the same filters as before.

Today the four filter values live only in the fields mAreaConditon, mPriceConditon, mRoomConditon and mTypeConditon. initVariable sets all four to the empty string. The grid click listener in showCondtionDiag overwrites one of them and starts a new page-1 LoadHouseAsyncTask. The TextViews that open the dialogs are locals in initControls. Each gets a click listener and is never touched again, so nothing on screen reflects a choice. onCreate has no handling of savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, initVariable runs again, the filters go back to empty, and the first task fetches an unfiltered page 1.

Take an example. The user opens the area grid and picks an entry whose condition_name is some district. mAreaConditon becomes that name and page 1 is reloaded with it, but the area tab still shows the layout's own text. If the user then rotates the device, onCreate runs initVariable, mAreaConditon is "" again, and the list fills with houses from every area. The tab looks exactly as it did, so there is no sign that the filter was dropped.

I want two things, and they serve one purpose: keeping the chosen filters visible and real. Each tab should show its current choice. The choices should be saved with the instance state and restored before the first load.

For the labels, I keep the four TextViews in fields instead of locals, so code outside initControls can reach them. Each tab also needs a text to fall back on when its filter is empty. I could use the strings already passed as dialog titles, such as R.string.content_area_conditon. I don't know for certain that the layout shows exactly those strings on the tabs, though. The layout text is what the user sees today, so I capture each view's getText() right after findViewById and keep it as that tab's default label. On a recreated screen, the views come fresh from setContentView, so the captured text is again the layout's own text and never a previously shown choice.

A single method, updateConditionLabels, sets all four tabs from the four filter fields. A small helper does the per-tab work: a null or empty filter shows the default label, and anything else shows the filter value itself. I refresh all four rather than only the touched one. The method is then the same one used after restoration and after a grid choice, and it costs four setText calls.

The empty-string convention matters here. The click listener already maps "全部" for area, and "不限" for the other three, to "", the same value initVariable starts with. So picking the catch-all entry puts the tab back to its layout text, which is right: no filter is active. Picking any other entry shows its condition_name. In the area example, the tab now reads the chosen district. Picking "全部" afterwards makes mAreaConditon "" and the tab reads its original name again.

In the grid listener, I call updateConditionLabels after the switch has stored the value and before the page-1 task starts. The tab then changes as soon as the dialog closes, and the modal progress dialog covers the wait for results. I leave the existing dismiss, the mPageIndex reset and the task start exactly as they are.

For recreation, onSaveInstanceState calls super and then puts the four strings under four private key constants. restoreConditions runs in onCreate between initVariable and initControls. With a null bundle, a fresh start, it returns at once and the empty defaults stand. Otherwise it reads each key back through a helper that turns a missing value into "". I use getString(key) with my own fallback instead of the two-argument getString. That overload needs a newer platform level than this code may target, and the fallback keeps the invariant that the filters are never null. That invariant matters because the request passes them straight to getHouseFromNet; the listener's equals calls only see values it has just read from the map.

Order in onCreate matters. initVariable must still run first, because it creates mHouseList and reads category, and it would overwrite restored values if it ran later. restoreConditions comes next. initControls then creates the views, and updateConditionLabels runs once the view fields exist. Finally the first task starts. doInBackground reads the filter fields when the worker runs, so the first request after rotation now carries the restored filters. The comment above the first execute claims every filter is empty, so I reword it to say the filters are either restored or left empty by initVariable.

I deliberately do not save mHouseList or mPageIndex. Keeping the houses would need House to survive a Bundle. The click listener's comment says it travels as an intent extra, so it is probably Serializable, but I would rather not lean on that for a list that can grow by pages. A recreated screen already starts from page 1 through the existing task. initVariable sets mPageIndex to 1, which is exactly the state after a fresh filtered load, so the next onLoadMore asks for page 2 as it does today. The class header comment gains a sentence describing the shown and saved filters, so it stays accurate.

Some edge cases. onDestroy nulls the condition lists, not the four filter strings, and onSaveInstanceState runs before onDestroy, so the saved values are the live ones. If the process dies and is restored, the same bundle path applies. A condition_name that is long simply shows as the tab's text, and I leave its layout to the existing TextView settings. The tabs' click listeners keep passing the fixed title strings to showCondtionDiag, so the dialog titles do not change when a tab shows a choice.

A test should pin down several things. Right after launch, each tab shows its layout text, and the first request carries four empty filters. After a rent entry other than "不限" is chosen, the rent tab shows that entry's name, while the other three tabs are unchanged. Choosing "不限" afterwards restores the rent tab's original text. After recreation with a saved area choice, the area tab shows it and the first request carries it. An existing launch under a failed network still opens the screen, since a null bundle leaves everything as before.

@@ -6,7 +6,8 @@
  * ContentClassifyService on a worker thread, drops houses already shown on later pages, and then
  * on the UI thread replaces or extends mHouseList, the list the adapter holds. mLoading is set in
  * onPreExecute and cleared in onPostExecute, and onLoadMore checks it so it does not start a
- * second task while one runs.
+ * second task while one runs. The chosen filters are shown on their tabs and are saved with the
+ * instance state, so a recreated screen fetches page 1 again with the same filters.
  */
 package com.quatevex.linyi.activity;
 
@@ -110,6 +111,36 @@
 	 */
 	private String mTypeConditon;
 	/**
+	 * 区域条件按钮
+	 */
+	private TextView mAreaConditionView;
+	/**
+	 * 租金条件按钮
+	 */
+	private TextView mPriceConditionView;
+	/**
+	 * 房型条件按钮
+	 */
+	private TextView mRoomConditionView;
+	/**
+	 * 类型条件按钮
+	 */
+	private TextView mTypeConditionView;
+	/**
+	 * 条件按钮未选择时的文字，取自布局
+	 */
+	private CharSequence mAreaConditionLabel;
+	private CharSequence mPriceConditionLabel;
+	private CharSequence mRoomConditionLabel;
+	private CharSequence mTypeConditionLabel;
+	/**
+	 * 保存条件所用的键
+	 */
+	private static final String STATE_AREA_CONDITION = "state_area_condition";
+	private static final String STATE_PRICE_CONDITION = "state_price_condition";
+	private static final String STATE_ROOM_CONDITION = "state_room_condition";
+	private static final String STATE_TYPE_CONDITION = "state_type_condition";
+	/**
 	 * 条件选择框
 	 */
 	private AlertDialog mConsitonAlertDiag;
@@ -126,10 +157,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_house_renting_list);
 		initVariable();
+		// Restoring comes after initVariable, which would otherwise reset the filters to empty.
+		restoreConditions(savedInstanceState);
 		initControls();
-		// The first page is fetched with every filter empty, as initVariable left them.
+		updateConditionLabels();
+		// The first page is fetched with the filters restored from the saved state, or with every
+		// filter empty, as initVariable left them, on a fresh start.
 		mLoadHouseAsyncTask = new LoadHouseAsyncTask(1);
 		mLoadHouseAsyncTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the houses are fetched again from page 1 when the screen is
+		// created anew.
+		outState.putString(STATE_AREA_CONDITION, this.mAreaConditon);
+		outState.putString(STATE_PRICE_CONDITION, this.mPriceConditon);
+		outState.putString(STATE_ROOM_CONDITION, this.mRoomConditon);
+		outState.putString(STATE_TYPE_CONDITION, this.mTypeConditon);
+	}
+
+	/**
+	 * 恢复保存的条件
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.mAreaConditon = readCondition(savedInstanceState, STATE_AREA_CONDITION);
+		this.mPriceConditon = readCondition(savedInstanceState, STATE_PRICE_CONDITION);
+		this.mRoomConditon = readCondition(savedInstanceState, STATE_ROOM_CONDITION);
+		this.mTypeConditon = readCondition(savedInstanceState, STATE_TYPE_CONDITION);
+	}
+
+	/**
+	 * A missing value becomes the empty string, so a filter is never null.
+	 */
+	private static String readCondition(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -236,8 +303,10 @@
 			}
 		});
 
-		TextView areaCondition = (TextView) findViewById(R.id.content_area_conditon);
-		areaCondition.setOnClickListener(new View.OnClickListener() {
+		this.mAreaConditionView = (TextView) findViewById(R.id.content_area_conditon);
+		// The layout's text is kept as the label shown while no area is chosen.
+		this.mAreaConditionLabel = this.mAreaConditionView.getText();
+		this.mAreaConditionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -246,24 +315,27 @@
 				showCondtionDiag(getString(R.string.content_area_conditon), 1);
 			}
 		});
-		TextView priceCondition = (TextView) findViewById(R.id.content_price_conditon);
-		priceCondition.setOnClickListener(new View.OnClickListener() {
+		this.mPriceConditionView = (TextView) findViewById(R.id.content_price_conditon);
+		this.mPriceConditionLabel = this.mPriceConditionView.getText();
+		this.mPriceConditionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showCondtionDiag(getString(R.string.content_price_rent_conditon), 2);
 			}
 		});
-		TextView roomCondition = (TextView) findViewById(R.id.content_room_conditon);
-		roomCondition.setOnClickListener(new View.OnClickListener() {
+		this.mRoomConditionView = (TextView) findViewById(R.id.content_room_conditon);
+		this.mRoomConditionLabel = this.mRoomConditionView.getText();
+		this.mRoomConditionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showCondtionDiag(getString(R.string.content_room_conditon), 3);
 			}
 		});
-		TextView typeCondition = (TextView) findViewById(R.id.content_type_conditon);
-		typeCondition.setOnClickListener(new View.OnClickListener() {
+		this.mTypeConditionView = (TextView) findViewById(R.id.content_type_conditon);
+		this.mTypeConditionLabel = this.mTypeConditionView.getText();
+		this.mTypeConditionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -395,6 +467,30 @@
 			mProgressDialog.dismiss();
 			// Resets the list's load-more footer so the user can pull for the next page.
 			mHouseListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * 在条件按钮上显示当前选择的条件
+	 */
+	private void updateConditionLabels() {
+		showConditionLabel(this.mAreaConditionView, this.mAreaConditon,
+				this.mAreaConditionLabel);
+		showConditionLabel(this.mPriceConditionView, this.mPriceConditon,
+				this.mPriceConditionLabel);
+		showConditionLabel(this.mRoomConditionView, this.mRoomConditon,
+				this.mRoomConditionLabel);
+		showConditionLabel(this.mTypeConditionView, this.mTypeConditon,
+				this.mTypeConditionLabel);
+	}
+
+	private void showConditionLabel(TextView view, String condition,
+			CharSequence defaultLabel) {
+		// An empty filter means no choice, so the tab goes back to its own name.
+		if (condition == null || condition.length() == 0) {
+			view.setText(defaultLabel);
+		} else {
+			view.setText(condition);
 		}
 	}
 
@@ -493,6 +589,8 @@
 					if (mConsitonAlertDiag != null) {	
 						mConsitonAlertDiag.dismiss();
 					}
+					// The tab shows the new choice at once, before the results arrive.
+					updateConditionLabels();
 					// The page goes back to 1 so that the next load-more after the new results
 					// asks for page 2.
 					mPageIndex = 1;
